Project entries give screens raw values that are not fit to print. When the service provider and the initiator are both absent, the project label reads "发起方：null". Figures that have not arrived are stored as -1, so every screen has to know that marker or print it. Age range, bag requirement, city list and period have no ready text at all. Each entry and its tab figures should offer printable text for these values, with "--" wherever one is null, empty or not yet supplied. Real zeros must still read as 0, and row visibility and raw values must stay unchanged.

The label function getEnterpriseNameX is where the problem already reaches a user. It checks enterpriseName with isNullOrEmpty and, if there is no provider, puts industryEnterpriseName straight into a string template. That property is nullable, and a Kotlin template prints a null reference as the word null. The project list adapter sets this result directly as the text of a row, so nothing after this function corrects it.

The tab figures have the same weakness in another form. The comment on TabData says that most counts default to -1 so that a default can be told from a real zero, and waitCheck shows that default. The marker is useful to code, but it means nothing to a person reading the screen. TabData offers no way to turn it into text, so each screen must remember the rule for itself. The two project tab beans also carry this type, so the rule probably matters in more than one place.

The age and bag rows are only half served. getAgeShow and getbagReqShow decide whether the rows appear, but the entry has no matching function for what they say. A row can therefore be visible while its value is null or empty, and the decision about what to print falls to the caller. I want the entry to answer both questions, because it already does so for the user type.

I put the missing-value rule into two small private functions at file level, one for strings and one for numbers, and both return the same placeholder constant. File level suits them because Data and the nested TabData both need them, and a nested Kotlin class cannot call instance methods of its outer class without a reference. Keeping them private means the rest of the package does not gain general helpers that belong to this model.

Changing the defaults themselves would look shorter, but I reject it. If the -1 defaults became 0, a figure that never arrived would look like a real zero, which is exactly what the comment on TabData warns about. Making the raw properties return strings would break every caller that reads them as numbers. Separate functions ending in Txt leave the properties as they are and follow the naming that getUserTypeTxt already sets.

For the label, take enterpriseName as an empty string and industryEnterpriseName as null. Today the condition is true and the result is "发起方：null". With the new lines the same condition holds, but the initiator passes through textOrPlaceholder and the result is "发起方：--". If both names are empty strings, the present result is the bare prefix "发起方：", and it also becomes "发起方：--". Any non-empty initiator name prints as it does now, and the provider branch keeps its template.

For a figure, take a TabData whose waitCheck is still -1 and whose payPrice is 0. Reading the properties today gives -1 and 0, and a screen that prints them shows both numbers. getWaitCheckTxt returns "--", while getPayPriceTxt returns "0", so the difference that the default was meant to preserve finally reaches the reader. A null figure also gives "--", which matters because every one of these properties is nullable.

I compare with exactly -1 instead of treating every negative number as missing. Only -1 is documented as the marker, and some of these figures are prices, where another negative value might be a genuine correction. Hiding it behind a placeholder would lose information. The remaining ambiguity is a real price of -1, but the stored value already has that ambiguity and no text function can resolve it.

sysAcceptIng and sysAccepted need a word of caution, because they default to 0 and not to -1. If the response omits them, their text is "0", and only an explicit null or -1 gives the placeholder. I keep this, because changing those defaults would alter what existing readers of the raw values get. The comment on TabData states the difference, so that nobody expects "--" for an omitted sys figure.

The period needs a choice of source. I build it from startDtStr and endDtStr and ignore startDt and endDt. endDt defaults to the current time, so a project without an end date would appear to end today, and that is worse than an obvious gap. When only one string is present, the text keeps it and puts the placeholder on the other side, for example "2024-01-01 至 --". When both are missing, a single "--" reads better than two placeholders joined by "至".

Visibility stays a separate question. getAgeTxt and getbagReqTxt do not look at projectStructureType, so they return text even for an entry whose rows are hidden, and the caller goes on using getAgeShow and getbagReqShow for that. I leave out prefixes such as a field title, because the screens probably supply their own and a second one would be printed twice. The same goes for price units, which I do not want to assume here. Screens that print raw properties still have to adopt the new functions before they benefit; only the label improves without any work by a caller.

Tests should pin down the label for a present provider, for a missing provider with a named initiator, and for both missing as null and as empty strings. For figures, the cases that matter are -1, null, 0, a positive number and a negative number other than -1, plus a default TabData, where getWaitCheckTxt gives "--" and getSysAcceptedTxt gives "0". The period needs all four combinations of present and missing dates. One more check should confirm that reading the texts leaves the raw properties unchanged, since the functions only read.

@@ -3,11 +3,29 @@
  * every field defaulted so a partly filled response still builds an object. Each entry turns its
  * private fields into display values: the name label falls back from service provider to
  * initiator, and projectStructureType decides the user-type text and whether the age and bag rows
- * show.
+ * show. The Txt functions give printable text for single values and put one placeholder where
+ * the server sent nothing, so neither "null" nor the -1 marker reaches a screen.
  */
 package com.seltalio.host.doctor_assistant.model.proietx
 
 import java.util.Calendar
+
+//没有数据时的占位文字
+private const val NO_VALUE = "--"
+
+/**
+ * Null and "" both count as missing, the same rule that picks the enterprise label.
+ */
+private fun textOrPlaceholder(value: String?): String {
+    return value?.takeIf { it.isNotEmpty() } ?: NO_VALUE
+}
+
+/**
+ * Only null and the -1 default count as missing; zero and other negative numbers are printed.
+ */
+private fun numberOrPlaceholder(value: Int?): String {
+    return if (value == null || value == -1) NO_VALUE else value.toString()
+}
 
 data class getProjectList(
     val data: List<Data> = listOf(),
@@ -53,16 +71,17 @@
         //服务商为空时显示发起方
         fun getEnterpriseNameX():String{
             // isNullOrEmpty treats null and "" alike, so either one switches to the initiator
-            // label; a null initiator name is then printed as "null" by the string template.
+            // label; an initiator name that is missing as well is printed as the placeholder.
             return if (enterpriseName.isNullOrEmpty()){
-                "发起方：$industryEnterpriseName"
+                "发起方：${textOrPlaceholder(industryEnterpriseName)}"
             }else{
                 "服务商：$enterpriseName"
             }
         }
         /**
          * Most counts default to -1 and the two sys fields to 0, so callers can tell a default
-         * from a real zero.
+         * from a real zero. The Txt functions print the -1 default and null as the placeholder; a
+         * sys field that the server leaves out keeps its 0 and is printed as "0".
          */
         data class TabData(
             val waitCheck: Int? = -1,
@@ -76,7 +95,20 @@
             val payPrice: Int? = -1,
             val sysAcceptIng: Int?= 0,
             val sysAccepted: Int?= 0,
-        )
+        ) {
+            // Prices are printed as the plain stored number; the unit is left to the screen.
+            fun getWaitCheckTxt(): String = numberOrPlaceholder(waitCheck)
+            fun getWaitCheckPriceTxt(): String = numberOrPlaceholder(waitCheckPrice)
+            fun getApprovedTxt(): String = numberOrPlaceholder(approved)
+            fun getApprovedPriceTxt(): String = numberOrPlaceholder(approvedPrice)
+            fun getTaskSumTxt(): String = numberOrPlaceholder(taskSum)
+            fun getValidNumTxt(): String = numberOrPlaceholder(validNum)
+            fun getValidNumPriceTxt(): String = numberOrPlaceholder(validNumPrice)
+            fun getPaySumTxt(): String = numberOrPlaceholder(paySum)
+            fun getPayPriceTxt(): String = numberOrPlaceholder(payPrice)
+            fun getSysAcceptIngTxt(): String = numberOrPlaceholder(sysAcceptIng)
+            fun getSysAcceptedTxt(): String = numberOrPlaceholder(sysAccepted)
+        }
 
         fun getUserTypeShow(): Boolean {
             /**
@@ -105,6 +137,11 @@
             return !getUserTypeShow()
         }
 
+        //年龄范围文字，是否显示由getAgeShow决定
+        fun getAgeTxt(): String {
+            return textOrPlaceholder(ageLimit)
+        }
+
         /**
          * Shares the same rule as getAgeShow, so the bag-requirement and age rows always show or
          * hide together.
@@ -113,6 +150,31 @@
             return !getUserTypeShow()
         }
 
+        //是否显示由getbagReqShow决定
+        fun getbagReqTxt(): String {
+            return textOrPlaceholder(bagReq)
+        }
+
+        fun getCityTxt(): String {
+            return textOrPlaceholder(cityList)
+        }
+
+        // taskSum defaults to -1 here too, just like the counts in TabData.
+        fun getTaskSumTxt(): String {
+            return numberOrPlaceholder(taskSum)
+        }
+
+        /**
+         * Built from the two date strings only: endDt defaults to the current time, so a missing
+         * end date would look like a project that ends today.
+         */
+        fun getPeriodTxt(): String {
+            if (startDtStr.isNullOrEmpty() && endDtStr.isNullOrEmpty()) {
+                return NO_VALUE
+            }
+            return "${textOrPlaceholder(startDtStr)} 至 ${textOrPlaceholder(endDtStr)}"
+        }
+
 
     }
 }
